The reps page opens its picker on the reps of the last workout when nothing has been entered yet, but that number is only displayed. The set keeps its "not entered" value until the picker moves, so repeating last time's reps means scrolling away and back again. Let the user tap the last-workout line to enter those reps directly. The picker should show the entered value, the tap should give a noticeable confirmation, and the value must stay within the picker's range. A line without reps to repeat should ignore taps.

When setData runs, the picker gets its starting value from subject if that holds zero or more. Otherwise it falls back to data.lastSet.reps, provided that is not negative. This fallback only positions the picker. The only place in these lines that writes to subject is the OnValueChangedListener, and it is installed after the starting value has been assigned. A suggested value is therefore never entered by itself.

Take a set whose subject holds -1, with data.lastSet.reps at 10 and maxReps at 30. The picker opens on 10, yet subject still holds -1. A user who did 10 reps again sees the right number but has no direct way to confirm it. They have to scroll to 9 or 11, which enters that wrong number for a moment, and then scroll back. With the new behaviour one tap on the last-workout line sends 10 to subject, and the doubled total for one-sided exercises follows from the same subject.

The obvious alternative is to send the fallback value to subject as soon as the page is bound. I reject that because merely opening a page would then count as entering reps, and the set would lose the difference between a suggestion and a real entry. Other subscribers of the shared subject probably rely on that difference. An explicit tap keeps the decision with the user, and layoutLastWorkout is the natural target because it already stands for the numbers being repeated.

The listener also holds the rule that zero or less is stored as -1. Since there will be two ways to enter reps, I want that rule in one place, so both the picker and the tap go through enterReps. For the picker nothing changes: a new value of 0 still sends -1, and a new value of 8 still sends 8. The tap has to write to subject itself, because assigning picker.value in code should not be expected to trigger the change listener, least of all when the picker already stands on that number.

The range needs care. If the last set had 40 reps and maxReps is 30, entering 40 would store a number that the picker cannot show. I cap the value with coerceAtMost(maxReps), so both the picker and subject get 30. At the other end, a last value of 0 or -1 gives nothing to repeat, so the line is not clickable. In a first workout layoutLastWorkout is hidden anyway, so no tap can reach it.

The order of two calls matters here. setOnClickListener makes a view clickable as a side effect, so isClickable has to be assigned afterwards; otherwise a line without reps would still accept taps. Assigning it on every setData call also covers a page that is bound again with another set, because both the listener and the clickable state are replaced.

In the most common case the picker already shows the number being entered, so on an exercise without a visible total the tap might change nothing on screen. That is why I add a short haptic confirmation through performHapticFeedback, which needs the HapticFeedbackConstants import but no new text. Only the reps are taken over; any weight in the last-workout text is left alone, since this page does not edit weight. The signature of setData stays the same, so SimpleWorkoutPagerAdapter, which passes the data, the maximum and the exercise, compiles as before and its pages get the shortcut without further work.

A test should pin down that binding with subject at -1 and 10 last reps leaves subject at -1, and that clicking the line then makes it 10. It should also check that 40 last reps with a maximum of 30 enters 30, and that last values of 0 and -1 leave the line unclickable, including after an earlier binding that had reps. Finally, moving the picker to 0 should still send -1. Whether the layout gives layoutLastWorkout a comfortable touch area still has to be checked on a device.

@@ -1,14 +1,15 @@
 /*
  * A scrollable page for entering the reps of one set. Its number picker writes into the set's
- * shared reps subject. The same subject drives a doubled total for one-sided exercises, while
- * last-workout text and a title depend on the ViewType. Subscriptions go into bag, which onDestroy
- * disposes.
+ * shared reps subject, and a tap on the last-workout line enters the reps of that workout again.
+ * The same subject drives a doubled total for one-sided exercises, while last-workout text and a
+ * title depend on the ViewType. Subscriptions go into bag, which onDestroy disposes.
  */
 package com.ixvoro.fit.feature.workout.simple.page
 
 import android.content.Context
 import android.text.Html
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.widget.ScrollView
 import com.ixvoro.fit.R
 import com.ixvoro.fit.activity.IDestroyable
@@ -67,12 +68,10 @@
     picker.value =
       if (subject.value ?: 0 >= 0) subject.value ?: 0 else if (data.lastSet.reps >= 0) data.lastSet.reps else 0
     picker.invalidate()
-    // Zero reps is stored as -1
-    picker.setOnValueChangedListener { _, _, newVal ->
-      subject.onNext(if (newVal <= 0) -1 else newVal)
-    }
+    picker.setOnValueChangedListener { _, _, newVal -> enterReps(newVal) }
 
     binding.layoutLastWorkout.visible = !data.isFirstWorkout
+    bindLastRepsShortcut(data.lastSet.reps, maxReps)
     val lastReps = FormatUtil.getReps(context, data.lastSet.reps)
     val lastWeight =
       FormatUtil.getWeight(context, data.lastSet.weight, data.lastSet.weightUnit)
@@ -96,4 +95,31 @@
     // The string resource holds markup, which Html.fromHtml renders as styled text.
     binding.txtTitle.text = Html.fromHtml(context.getString(textResId).fixColor())
   }
+
+  /**
+   * Stores entered reps in the set's subject. Zero reps is stored as -1.
+   */
+  private fun enterReps(reps: Int) {
+    subject.onNext(if (reps <= 0) -1 else reps)
+  }
+
+  /**
+   * Lets a tap on the last-workout line enter that workout's reps, so that a set can be repeated
+   * without moving the picker. Only the reps are taken over, not the weight.
+   */
+  private fun bindLastRepsShortcut(lastReps: Int, maxReps: Int) {
+    // The picker cannot show more than maxReps, so no more than that is entered
+    val repeatedReps = lastReps.coerceAtMost(maxReps)
+    val layout = binding.layoutLastWorkout
+    layout.setOnClickListener {
+      binding.picker.value = repeatedReps
+      binding.picker.invalidate()
+      enterReps(repeatedReps)
+      // The picker often shows these reps already, so the tap needs a confirmation of its own
+      layout.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
+    // Without reps to repeat the line ignores taps. setOnClickListener turns isClickable on, so
+    // this has to come after it.
+    layout.isClickable = repeatedReps > 0
+  }
 }
